On the coupon list, a coupon whose start value is "1" or "2" is drawn in the grey invalid look, yet its toUseHint link is still offered. The link stays underlined and tappable, and it sends the user to the home tab as if the coupon could be spent. An invalid ticket should not offer that link, while every other ticket keeps it exactly as now. The look of a ticket should also be decided in one place instead of being painted and then painted over. Colors, backgrounds, texts and coupon order must stay as they are.

The row has three looks: primary for a coupon without a shopId, yellow for one with a shopId, and grey when start is "1" or "2". The grey look changes only colors and the background. The toUseHint link gets its underline and its click listener before any of the styling runs, and neither step looks at start. An invalid coupon therefore invites a tap, and that tap takes the user to the home tab for a coupon that the row itself marks as invalid.

The cause is that validity is not a fact the row knows about. It exists only as a condition at the very end of binding, wrapped around four styling calls. By that point the link is already set up. If I add a second check of start next to the link, the rule for what counts as invalid lives in two places, and the next status value would have to be added to both.

The styling code has the same weakness. It picks a scheme from shopId, sets the background in each branch, sets that same background again on the line after the branches, and then lets the start check override everything. The result is right only because of the order of the statements, which is why a comment has to explain that order. I would rather compute the look once, before anything is drawn, and let both the colors and the link read from it.

So I introduce a private enum, TicketStyle, with the values PLATFORM, SHOP and INVALID. Each value carries a color resource, a background drawable and a usable flag. A small function, styleOf, tests start first and shopId second, which gives the invalid look the same precedence that it has today through being applied last. Another function, applyStyle, makes the three text color calls and the one setImage call, so the four calls exist once instead of three times.

Take a coupon with no shopId and a start of "1". Under the present lines its amount, money flag and link are first colored with colorPrimary, and bg is set to bg_coupon_valid twice. Then all three texts turn to colorInvalid and bg becomes bg_coupon_out. The link ends up grey but underlined and clickable. Under the new lines styleOf returns INVALID, the three texts get colorInvalid once, bg gets bg_coupon_out once, and the link is invisible.

Now take a coupon with a shopId and a start of "0". Today the three texts become colorYellow and bg is set to bg_coupon_yellow, once in the else branch and once more on the line below it. The start check does not match, so yellow stands. With the new code styleOf falls through to SHOP, which holds exactly colorYellow and bg_coupon_yellow, and its usable flag is true, so the link is set to visible. The user sees the same ticket as before.

For the link I considered three treatments: leaving it shown but inert, changing its wording, or hiding it. An inert link that still looks like a link is only a quieter version of the same problem. New wording would have to be put back on every valid row, and the normal text is not set in binding, so it probably comes from the layout and I would be copying it into code. Hiding avoids both difficulties. I use INVISIBLE rather than GONE because other views in the row may be positioned against the link, and INVISIBLE keeps its space reserved.

Recycling is the edge case that matters most here. A row view that has just shown an invalid coupon can be bound again to a valid one, and a visibility that is only ever set to INVISIBLE would leave that valid coupon without its link. The assignment therefore always writes one of the two values, VISIBLE or INVISIBLE. The click listener can still be attached on every bind, because an invisible view receives no touches, so the listener code needs no condition of its own.

Hiding invalid coupons altogether, or moving them to the end of the list, would also be possible, but I leave the data alone. The job test for coupons reads the names straight out of the adapter's data, so a different order or a shorter list could change what it sees. The request is about how a ticket behaves, and the greyed ticket remains useful as a record. MyCouponActivity creates the adapter without arguments, and nothing in this design needs a constructor parameter, so that call keeps working.

Only the values "1" and "2" count as invalid, and I keep it that way. A start that is null or holds any other string goes on to the shopId test, just as it passes the present condition without matching. I do not name the two values more precisely in the enum, because the code treats them alike and says nothing about how they differ. The underline assignment also stays as it is. It runs on invalid rows too, but on a hidden view it has no visible effect.

Two comments are affected. The note above the start check describes an override that no longer exists, so it goes away together with that check. The header at the top says without qualification that the toUseHint link sends the user to the home tab, and that has to be limited to coupons that are not invalid. It is also the natural place to mention where the three looks are defined, since a reader who wants to adjust a color will start there.

A test should bind a coupon with start "1" and one with start "2", and check that the link is not visible and that the background is bg_coupon_out, each with and without a shopId. It should then bind a valid coupon into the same holder and check that the link is visible again, which pins down the recycling case. A coupon without a shopId and one with a shopId, both with some other start value, should keep the primary and yellow looks. Those cases cover every branch of styleOf and both values of the usable flag.

@@ -4,7 +4,8 @@
  * coupons into one list with shop coupons first, and binding fills each row. A coupon with no
  * shopId is drawn as platform-wide in the primary color, and one with a shopId is drawn in yellow
  * with its shop name. A start value of "1" or "2" overrides either scheme with the grey invalid
- * look. The underlined toUseHint link sends the user back to the main screen's home tab.
+ * look and hides the toUseHint link. On every other coupon that underlined link sends the user back
+ * to the main screen's home tab. TicketStyle holds the three looks and styleOf picks one per coupon.
  */
 package com.talvaro.rent_funmiao.person.adapter
 
@@ -41,6 +42,21 @@
      */
     private val mDf: DecimalFormat = DecimalFormat("##.##")
 
+    /**
+     * The looks a ticket can have. Each one holds the color resource of the amount and the link,
+     * the drawable behind the ticket, and whether the toUseHint link is offered.
+     */
+    private enum class TicketStyle(val color: Int, val background: Int, val usable: Boolean) {
+        /** A platform-wide coupon, which has no shopId. */
+        PLATFORM(R.color.colorPrimary, R.drawable.bg_coupon_valid, true),
+
+        /** A coupon that belongs to one shop. */
+        SHOP(R.color.colorYellow, R.drawable.bg_coupon_yellow, true),
+
+        /** A coupon that can't be used, whether it is platform-wide or belongs to a shop. */
+        INVALID(R.color.colorInvalid, R.drawable.bg_coupon_out, false)
+    }
+
     override fun generateRequest(): Request {
         // The !! turns a null request into a NullPointerException.
         return UserInterface_G().genGetMyCouponListRequest(0,1,999,null)!!
@@ -71,7 +87,20 @@
         request.increment("status",1)
     }
 
+    /**
+     * Picks the look of one coupon. The start value is tested before shopId, so an invalid coupon
+     * is grey no matter who issued it.
+     */
+    private fun styleOf(data: ResponseCoupon): TicketStyle {
+        return when {
+            data.start == "1" || data.start == "2" -> TicketStyle.INVALID
+            data.shopId == null -> TicketStyle.PLATFORM
+            else -> TicketStyle.SHOP
+        }
+    }
+
     override fun binding(position: Int, data: ResponseCoupon, holder: CommonViewHolder) {
+        val style = styleOf(data)
         holder.setText(R.id.value,mDf.format(data.value))
         // For example, a minPurchase of 100.0 gives "满100可用".
         holder.setText(R.id.threshold,"满" + mDf.format(data.minPurchase) + "可用")
@@ -82,6 +111,9 @@
         val textView = holder.getView<TextView>(R.id.toUseHint)
         // Assigning flags replaces all other paint flags with the underline flag alone.
         textView.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        // Rows are recycled, so both states are always written. INVISIBLE keeps the link's space in
+        // the row, and an invisible view receives no touches.
+        textView.visibility = if (style.usable) View.VISIBLE else View.INVISIBLE
         holder.setOnClickListener(R.id.toUseHint,object:View.OnClickListener{
             override fun onClick(v: View?) {
                 // The main screen is told to switch to its home tab, then the application is asked to
@@ -91,25 +123,17 @@
             }
         })
 
-        if(data.shopId == null){
-            holder.getView<TextView>(R.id.moneyFlag).setTextColorResource(R.color.colorPrimary)
-            holder.getView<TextView>(R.id.value).setTextColorResource(R.color.colorPrimary)
-            holder.getView<TextView>(R.id.toUseHint).setTextColorResource(R.color.colorPrimary)
-            holder.setImage(R.id.bg,R.drawable.bg_coupon_valid)
-        }else{
-            holder.getView<TextView>(R.id.moneyFlag).setTextColorResource(R.color.colorYellow)
-            holder.getView<TextView>(R.id.value).setTextColorResource(R.color.colorYellow)
-            holder.getView<TextView>(R.id.toUseHint).setTextColorResource(R.color.colorYellow)
-            holder.setImage(R.id.bg,R.drawable.bg_coupon_yellow)
-        }
-        holder.setImage(R.id.bg,if (data.shopId == null) R.drawable.bg_coupon_valid else R.drawable.bg_coupon_yellow)
-        // This check comes after the color scheme is chosen, so its grey colors and bg_coupon_out
-        // override whichever scheme was applied above.
-        if(data.start == "2" || data.start == "1"){
-            holder.getView<TextView>(R.id.moneyFlag).setTextColorResource(R.color.colorInvalid)
-            holder.getView<TextView>(R.id.value).setTextColorResource(R.color.colorInvalid)
-            holder.getView<TextView>(R.id.toUseHint).setTextColorResource(R.color.colorInvalid)
-            holder.setImage(R.id.bg,R.drawable.bg_coupon_out)
-        }
+        applyStyle(holder,style)
+    }
+
+    /**
+     * Paints the amount, its money flag, the link and the background of one ticket in the given
+     * style.
+     */
+    private fun applyStyle(holder: CommonViewHolder, style: TicketStyle) {
+        holder.getView<TextView>(R.id.moneyFlag).setTextColorResource(style.color)
+        holder.getView<TextView>(R.id.value).setTextColorResource(style.color)
+        holder.getView<TextView>(R.id.toUseHint).setTextColorResource(style.color)
+        holder.setImage(R.id.bg,style.background)
     }
 }
